The module row has an icon, but it never changes, so a collapsed module and an expanded one look the same apart from whether the lesson list is showing. The icon should point one way when the module is collapsed and turn to the other when it is expanded. The turn should be animated only when the same module's state changes in place, not when rows are recycled during scrolling.

Today bind sets the module name and rebuilds the lesson adapter. It then uses module.getExpanded() to decide whether the inner list and the empty view are visible. The icon field is looked up in the constructor but never touched afterwards. The only visual sign of the expanded state is the list and the empty view appearing or disappearing. An expanded module with no lessons shows the empty view and an empty list, so the row gives a weak hint of its state.

I want the icon to reflect the flag. It has no rotation when collapsed and a half turn, 180 degrees, when expanded, which is the usual chevron convention. Swapping drawables would need new resources that I cannot rely on. Rotation only needs View APIs. The custom ImageView probably extends the platform image view, so setRotation and animate() are available.

Animation is the tricky part. A holder is rebound for two very different reasons: recycling onto another module while scrolling, and a refresh of the same module after its flag was toggled. Animating in the first case would make icons spin as the list scrolls. So the holder remembers the module object it last bound and the flag it had then. It animates only when the same object comes back with a different flag. In every other case it calls setRotation directly. Any running rotation is cancelled first, so a quick second rebind does not leave a half-turned icon.

Some examples. A recycled holder moves from module A, which is expanded, to module B, which is collapsed. Today the icon stays as it was. With the change, boundModule is not B, so the icon snaps to 0 without animating. Now suppose the same module object C is bound collapsed, then toggled and rebound expanded. The icon turns from 0 to 180 over 200 ms, and boundExpanded becomes true.

Some edge cases:
- If the adapter replaces entities with new objects on refresh, the identity check fails and the icon snaps instead of animating. The result is still correct, just not animated.
- If the change animation hands the rebind to a different holder, that holder has never seen the module and also snaps. This is probably the case with the default item animator.
- getExpanded is already unboxed by the if in bind, so reading it into a boolean adds no new failure.

Visibility of the list and the empty view stays exactly as it is, and the lesson click handling is untouched. A test should cover three things: a first bind of an expanded module gives rotation 180 with no animation; rebinding the same object with its flag flipped starts an animation towards 0; and binding a different module sets the rotation immediately.

@@ -50,6 +50,16 @@
     RecyclerView expandedList;
     ImageView icon;
 
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+    private static final long ICON_ROTATION_DURATION_MS = 200L;
+
+    /**
+     * The module and expanded flag seen on the previous bind, used to tell an in-place toggle
+     * apart from the holder being recycled onto another module.
+     */
+    private CurriculumModuleEntity boundModule;
+    private boolean boundExpanded;
+
     @Override
     public void bind(CurriculumModuleEntity module) {
         text.setText(module.getModuleName());
@@ -72,7 +82,26 @@
         if (Misc.getAppColor(controller.getBaseActivity()) != 0) {
             tvNoLessons.setTextColor(Misc.getAppColor(controller.getBaseActivity()));
         }
+        updateExpandIcon(module);
 
+    }
+
+    /**
+     * Points the module icon according to the expanded flag: turned half a turn when expanded,
+     * unrotated when collapsed. The turn is animated only when this holder rebinds the same
+     * module with a changed flag, so recycled rows and first binds snap straight into place.
+     */
+    private void updateExpandIcon(CurriculumModuleEntity module) {
+        boolean expanded = module.getExpanded();
+        float target = expanded ? EXPANDED_ICON_ROTATION : 0f;
+        icon.animate().cancel();
+        if (boundModule == module && boundExpanded != expanded) {
+            icon.animate().rotation(target).setDuration(ICON_ROTATION_DURATION_MS).start();
+        } else {
+            icon.setRotation(target);
+        }
+        boundModule = module;
+        boundExpanded = expanded;
     }
 
     public void setExpandedAdapter(List<CurriculumLessonEntity> _lessons) {
